Pausing a game in these tests is not done the same way everywhere. runUntil pauses, waits and then drains the main looper, so the state a test reads next stays still. Several other places, including launchedGame, which most tests start from, only pause and sleep and never drain the looper. Work the timers posted before the pause can then run later, after the test has already placed a ball or changed a field. Also, when runUntil gives up, it leaves the game running. Every pause should leave a game still and drained, including a failed wait.

The pause at the end of runUntil has three steps. It sets paused to true, sleeps 20 ms, and then idles the main looper. Its own comment explains why: the sleep and the idle let work that was already posted be run, so the state read next stays still. The idle is the step that matters. The game's timers probably run off the main thread and post their results to the main looper. Anything a timer queued just before paused flipped stays queued until something idles the looper.

launchedGame skips that step. It sets paused to true and sleeps 20 ms, but never idles. The "hit from below" section of playAimsLaunchesMovesAndBreaksBricks does the same. So does droppedLastBallCostsALifeAndTheLastLifeEndsTheGame, where it re-pauses after the second tap. In each case the next thing the test does is set up a scene by hand:

- It puts the ball at wallRight - 1 or under a brick.
- It sets its speed.
- It sets lives to 1.

A frame that was posted before the pause and never run sits in the queue. It runs at the first idle after that, which is the first loop pass inside runUntil or the idle inside touch. That frame probably works from the state it saw before the test's changes, or it moves the ball one more step from the freshly placed position. Either way the scene the test built is not the scene the game starts from. Whether this bites depends on timing, which is the worst kind of test weakness.

Here is a concrete case. ballBouncesOffWallsAndBumper calls launchedGame(1) and then places the ball at wallRight - 1 with dx positive. Today a tick that was queued before the pause can still be waiting. It would run inside runUntil's first idle, before the game's own timers have done anything with the new position. With the change, launchedGame has already run that tick by the time it returns. The first idle in runUntil then only runs frames computed after the ball was placed.

I want one way of pausing, shared by every caller. So I am pulling the three steps out of runUntil into a small static helper, pauseGame. It takes the game, sets paused, sleeps 20 ms and idles. launchedGame, the two mid-test pauses and runUntil itself will all call it. I considered adding idle() by hand at each of the three short sites. That would fix today's tests, but it leaves the next person who writes "game.paused = true; sleep(20);" to forget the idle again. A named helper next to runUntil makes the right pattern the easy one. The comment that explains the sleep and the idle moves with the code into the helper, so it stays true.

The second problem is in runUntil's failure path. When the 8000 ms budget runs out, fail throws from inside the loop with paused still false. The game then keeps running its timers until the @After stopAll presses back on it. That contradicts the method's own summary, which says it pauses the game again. I will put the loop inside try and the pause inside finally. Every way out then leaves the game paused and drained. Reindenting the loop means rewrapping its comment so it fits the line length the file keeps.

There is one edge case in the finally. If the idle inside it throws, the error from that idle replaces the "the game never got there" failure. I accept this. A throw from idle is a real fault in the game, and it would surface at the next idle anyway. Callers keep everything they rely on. runUntil, launchedGame and the other helpers keep their names and signatures. Elsewhere in the program, runUntil is called with a condition like secondsLeft <= 0, and launchedGame(7) is used to set up a scene. Both still get a game that is paused on return, now with its queue drained as well.

No check is dropped or loosened. Every assertion stays exactly as it is. Besides the pause added on the failure path, the only extra work is one idle in three places where one was missing. The top-of-file description, which says runUntil unpauses, alternates sleeps with idles and pauses again, stays accurate. The existing tests pin the behaviour down better after the change than before. Every scene set after launchedGame is now the one the game actually resumes from, so the wall, bumper and brick checks test what they claim to.

@@ -131,18 +131,31 @@
         // paused is a field of Game that is set directly here. The loop gives up after 8000 ms of
         // wall time.
         game.paused = false;
-        long end = System.currentTimeMillis() + 8000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("the game never got there");
+        try {
+            long end = System.currentTimeMillis() + 8000;
+            while (!condition.getAsBoolean()) {
+                if (System.currentTimeMillis() > end) {
+                    fail("the game never got there");
+                }
+                // Sleeping 2 ms lets the game's timers advance, and idle runs whatever they
+                // posted to the main looper before the condition is checked again.
+                sleep(2);
+                idle();
             }
-            // Sleeping 2 ms lets the game's timers advance, and idle runs whatever they posted to
-            // the main looper before the condition is checked again.
-            sleep(2);
-            idle();
+        } finally {
+            // Paused again on every way out, a failed wait included, so a game that never got
+            // there does not run on until stopAll.
+            pauseGame(game);
         }
-        // After pausing, the 20 ms sleep and the idle let work already posted be run, so the state
-        // read next stays still.
+    }
+
+    /**
+     * Pauses the game and runs the work its timers already posted, so the state a test reads or
+     * sets next stays still.
+     */
+    static void pauseGame(Game game) {
+        // After pausing, the 20 ms sleep lets a tick under way finish posting, and idle runs what
+        // was posted before the caller goes on.
         game.paused = true;
         sleep(20);
         idle();
@@ -180,8 +193,7 @@
         tapScreen(game);
         // Confirms the tap launched the ball before the scene is frozen.
         assertFalse((Boolean) get(game, "ballToStart"));
-        game.paused = true;
-        sleep(20);
+        pauseGame(game);
         return game;
     }
 
@@ -249,8 +261,7 @@
         assertEquals((joystick.getBaseX() + wallRight) / 2, bumper.getXPos(), 0.5);
 
         // A hit from below lowers a brick's strength and scores 25.
-        game.paused = true;
-        sleep(20);
+        pauseGame(game);
         Brick brick = bricks.get(bricks.size() - 1);
         ball.setXPos(brick.getXPos());
         // Puts the ball against the brick's underside, moving straight up.
@@ -335,8 +346,7 @@
 
         game.paused = false;
         tapScreen(game);
-        game.paused = true;
-        sleep(20);
+        pauseGame(game);
         set(game, "lives", 1);
         Ball next = onlyBall(game);
         next.setYPos(wallBottom + 1);
